Reading the colour under a segment point on a rendered DM image fails hard whenever the point is not strictly inside the pixel grid. A point that sits exactly on the right or bottom edge of the canvas, at a coordinate equal to the image width or height, or one that lies a little to the left of or above the origin, makes the lookup throw instead of returning a colour. Points on or just past the border should read the nearest edge pixel. Points that really lie outside the image should be reported in the log rather than crash the caller.

Today getTargetColor takes the segment point's X and Y, truncates each with intValue and passes them straight to getRGB on the image. The javadoc already says that a point outside the image makes getRGB throw. So the weakness is known, but nothing handles it, and the exception reaches whoever asked for the colour.

The case that matters most is the closing edge. The canvas from getDMImage is width by height pixels, so valid indices run from 0 to width - 1. A segment point is a coordinate, not a pixel index, and a coordinate equal to the full width or height is a natural way to describe the right or bottom border of the screen. Today such a point throws. For a 296-pixel-wide image, the point (296.0, 10.0) becomes getRGB(296, 10), which is out of bounds. On the other side, intValue truncates toward zero, so (-0.5, 4.0) happens to land on pixel 0, but (-1.5, 4.0) becomes -1 and throws. Orientation makes this more likely. For 90 and 270 degrees, getDMImage swaps width and height, so a point set up against the unrotated screen size can easily sit on or past the shorter edge of the rotated canvas.

I am keeping the floor mapping for coordinates inside the image. Pixel 12 covers the span from 12 up to 13, so a coordinate of 12.7 really does belong to pixel 12. Rounding to the nearest integer would look tempting but would move such points into the neighbouring pixel and change colours that callers read correctly today. For non-negative values, Math.floor gives exactly what intValue gives now, so points inside the image read the same pixel as before. For example, (12.7, 3.2) still reads pixel (12, 3). The only difference between floor and truncation is for negative values, and those are clamped to 0 anyway.

The fix is a small private helper that maps one coordinate onto a valid index. It floors the value, returns 0 for anything below zero, and returns size - 1 for anything above the last index. I work on doubleValue rather than intValue so the floor sees the fractional part. Since the code already calls intValue on the returned objects, they are Number instances and doubleValue is available on them. A NaN coordinate fails both comparisons and casts to 0, so it quietly reads the top-left pixel rather than throwing. That is acceptable for a value that carries no position at all.

Silent clamping alone would hide badly placed segments. A point at (400, 10) on a 296-wide image is not a border case, it is a configuration mistake. So I log a warning through the existing log field whenever a coordinate is below zero or beyond the image width or height. The check uses a strict greater-than against the size, so a point exactly on the closing edge, which is a legitimate border position, reads width - 1 without any warning. Logging instead of throwing keeps the rendering path alive. One stray point should not stop a whole label from being evaluated.

I considered returning null, or white as the known background colour, for points outside the image. I rejected both. Null pushes a new check onto every caller. White would be wrong for inverted images, because getDMImage runs the inversion after painting and turns the background black. The nearest edge pixel is the colour that genuinely sits at that border of the rendered image, whatever the inversion.

Nothing else in getDMImage changes. The canvas sizing, the overlay-sized DmDrawing and the inversion stay as they are, and the method signature of getTargetColor is untouched, so existing callers compile unchanged. The javadoc has to be rewritten because it currently promises that out-of-image points throw. The class header comment should also say that the helper reads the nearest pixel inside the image. The remark about Color(int) dropping the alpha byte is still true and stays.

With the new lines, the earlier examples give these results on a 296-wide image. (296.0, 10.0) reads pixel (295, 10) with no warning. (-1.5, 4.0) reads pixel (0, 4) and logs a warning. (400.0, 10.0) reads pixel (295, 10) and logs a warning. (12.7, 3.2) reads (12, 3) exactly as before.

A test should build a small image with distinct colours in its corners. It should then check that points at the full width and height read the bottom-right pixel. It should check that negative and far-out points read the corresponding edge pixels without throwing. Finally, it should check that interior fractional points still map to the floored pixel, so the unchanged behaviour inside the image stays pinned down.

@@ -2,8 +2,8 @@
  * Renders the DM image for one set of field data. Canvas dimensions come from the driver's DM
  * screen size and are swapped for 90 and 270 degree orientations. The canvas is cleared to white,
  * a DmDrawing sized to the driver's overlay is painted at the origin, and the pixels are inverted
- * when the field data asks for it. A static helper reads the colour of one pixel at a segment
- * point.
+ * when the field data asks for it. A static helper reads the colour of the pixel under a segment
+ * point, keeping points on or beyond the image border on the nearest edge pixel.
  */
 package se.tortevio.esl.image.impl;
 
@@ -74,10 +74,36 @@
 	}
 
 	/**
-	 * Coordinates are truncated with intValue, and a point outside the image makes getRGB throw;
+	 * Coordinates are floored to the pixel that contains them. A point on the closing edge (equal
+	 * to the image width or height) or outside the image is moved onto the nearest edge pixel
+	 * instead of making getRGB throw; points that really lie outside the image are logged.
 	 * Color(int) drops the alpha byte.
 	 */
 	public static Color getTargetColor(BufferedImage img, SegmentPoint s) {
-		return new Color(img.getRGB(s.getX().intValue(), s.getY().intValue()));
+		double px = s.getX().doubleValue();
+		double py = s.getY().doubleValue();
+		int width = img.getWidth();
+		int height = img.getHeight();
+		if (px < 0 || py < 0 || px > width || py > height) {
+			log.warn("Segment point ({}, {}) lies outside the {}x{} image, reading the nearest edge pixel instead", px, py, width, height);
+		}
+		int x = toPixelIndex(px, width);
+		int y = toPixelIndex(py, height);
+		return new Color(img.getRGB(x, y));
+	}
+
+	/**
+	 * Maps one coordinate onto a valid pixel index between 0 and size - 1. Coordinates inside the
+	 * image are floored, so a point belongs to the pixel whose span contains it.
+	 */
+	private static int toPixelIndex(double coordinate, int size) {
+		double floored = Math.floor(coordinate);
+		if (floored < 0) {
+			return 0;
+		}
+		if (floored > size - 1) {
+			return size - 1;
+		}
+		return (int) floored;
 	}
 }
